The image upload chain in the grow-book screen can only continue itself. Nothing fills the local-path queue or sends the first image, and nothing tells the screen when the last image has been answered. The server paths just pile up in a list. I want one way to hand over a batch of local images and upload them in order, plus a notice on the main thread once the whole batch is done.

Today `uploadFileOperateResult` reads each upload response as a URL-encoded JSON array. It appends every "original" path to `allNetImagePathFileList`. Then, if `allLocalImagePathList` still holds entries, it wraps the head in a one-element list, passes it to `uploadImage` and removes it. No code in the class ever puts paths into `allLocalImagePathList` or makes the first call, so the chain has no starting point. When the queue is empty, the callback simply ends. Nothing on the main thread learns that the collected server paths are complete, and a second batch would append to the paths left over from the first.

I will add a public entry point that takes a list of local paths. It ignores a null or empty list. It clears both lists, copies the paths into the queue, then sends the head and drops it, the same way the callback already does. I reuse that existing pattern rather than inventing another. This keeps the one-at-a-time order and the "drop after hand-off" behaviour the existing comment describes. I considered uploading the whole list in one `uploadImage` call, since `organizeUploadMsg` accepts a list. But the queue fields and the callback are clearly built for sequential uploads, and changing the request shape could affect what the upload server expects.

For completion, the callback gets an else branch on the existing queue check. When a response arrives and the queue is already empty, that response was for the last image handed off. It posts code 626048 to `mHandler` with a copy of `allNetImagePathFileList`. The copy means a later batch clearing the field cannot change what the handler holds. A new `case 626048` in the handler casts the list and shows a long toast. It does not touch `mDialog`, because `uploadImage` never creates a dialog, so dismissing one there could close an unrelated request's dialog. The code sits next to the existing 626xxx codes and does not collide with any of them.

Take three paths a, b, c. With the new method, a is sent and the queue becomes [b, c]. The first callback sends b, leaving [c]. The second sends c, leaving []. The third callback finds the queue empty and posts 626048 with three server paths, assuming each response carries one element. Under the current lines, nothing sends a at all. Even if the queue were filled somehow, the third callback would fall through silently. A single-path batch sends its path, and its only callback reports completion straight away.

Some edge cases stay as they are. If the device is offline, `uploadImage` posts 626001 and sends nothing, so no callback arrives and no completion is reported. If a response element lacks "original", `getString` throws and the rest of the callback is skipped, including the completion message. A test should pin down the order a, b, c and that exactly one 626048 arrives, after the last response. It should also check that the posted list is not cleared when a new batch starts.

@@ -164,6 +164,12 @@
 				Toast.makeText(GrowBookStudentTemplateActivity.this,growSync8DhSuccessMsg,Toast.LENGTH_LONG).show();	
 				mDialog.dismissDialog();
 				break;
+			case 626048:
+				List<String> uploadedImagePathList=(List<String>)msg.obj;
+				//图片全部上传完成
+				Toast.makeText(GrowBookStudentTemplateActivity.this,"图片上传完成",Toast.LENGTH_LONG).show();	
+				// No dismiss here: uploadImage never creates a dialog.
+				break;
 			case 626045:
 				List<GrowMaterial> growMaterialList=(List<GrowMaterial>)msg.obj;
 				//本地素材查询结果
@@ -851,6 +857,25 @@
 		}
 	}
 
+	/**
+	 * Starts uploading the given local images one at a time. The first path is sent right away and
+	 * the rest are queued for uploadFileOperateResult; server paths from an earlier batch are
+	 * cleared first. A null or empty list does nothing.
+	 */
+	public void uploadLocalImages(List<String> localPathList){
+		if(localPathList==null||localPathList.isEmpty()){
+			return;
+		}
+		allLocalImagePathList.clear();
+		allNetImagePathFileList.clear();
+		allLocalImagePathList.addAll(localPathList);
+
+		List<String> array=new ArrayList<String>();
+		array.add(allLocalImagePathList.get(0));
+		uploadImage(array);
+		allLocalImagePathList.remove(0);
+	}
+
 	@Override
 	public void uploadResult(ParmsEntity parm) {
 
@@ -894,6 +919,11 @@
 				// because the device is offline. With three queued paths, three callbacks shrink
 				// the queue 3→2→1→0.
 				allLocalImagePathList.remove(0);
+			}else{
+				// Queue already drained, so this response was for the last image handed off:
+				// report a copy of the collected server paths.
+				Message msg= mHandler.obtainMessage(626048,new ArrayList<String>(allNetImagePathFileList));
+				mHandler.sendMessage(msg);
 			}
 
 		}
